The three-argument constructor accepts any mode number and any SplashController. A wrong mode, or mode 1 with a plain controller, only fails later inside a draw pass with a ClassCastException. Such misuse should fail at once, where the listener is built.

The controller constructor stores whatever mode it is given. onPreDraw then switches on that number. Case 0 treats the owner as a SplashController. Case 1 casts the owner to PlatformSplashController. Any other value falls into the default branch, which casts target to DelayedTask and owner to DelaySpec. That branch is only valid when the two-argument constructor built the listener.

Take new SplashPreDrawListener(controller, content, 2), or mode 3. It builds without complaint. On the first pre-draw pass, the default branch casts content, a View, to DelayedTask and throws a ClassCastException from inside the view tree's draw dispatch, far from the line that made the mistake. In the same way, mode 1 with an owner that is only a SplashController fails at the cast in case 1 on the first frame, not at construction.

I want the constructor to reject these combinations right away with an IllegalArgumentException. It should allow only modes 0 and 1. For mode 1 it should also require the owner to be a PlatformSplashController. I prefer this over turning the default branch into case 2 and adding a throwing default in onPreDraw. That would still fail late and during drawing, and the listener would already be registered on the observer. The existing callers pass mode 0 from SplashController and mode 1 with this from PlatformSplashController, so they keep working. The DelayedTask path and the test use the two-argument constructor, which still sets mode 2 directly and is untouched. A null owner in mode 1 is also rejected now, since instanceof is false for null. Before, it would have failed at the first frame anyway.

The comment in case 1 says the cast is needed because the owner is typed as the base class. It should now say that the constructor has already checked the subclass. A test should pin down three cases: a mode of 2 or 3 with the controller constructor throws IllegalArgumentException, mode 1 with a plain SplashController throws, and mode 0 and mode 1 with a PlatformSplashController still construct normally.

@@ -22,6 +22,14 @@
     public final Object target;
 
     public SplashPreDrawListener(SplashController owner, View target, int mode) {
+        // Only the controller modes can be built here; mode 2 needs a DelayedTask target and a
+        // DelaySpec owner, which the other constructor supplies.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        if (mode == 1 && !(owner instanceof PlatformSplashController)) {
+            throw new IllegalArgumentException("Mode 1 needs a PlatformSplashController owner");
+        }
         this.mode = mode;
         this.owner = owner;
         this.target = target;
@@ -52,8 +60,8 @@
                 return false;
             }
             case 1: {
-                // The owner passed in is typed SplashController, but this mode needs the
-                // PlatformSplashController subclass.
+                // The owner passed in is typed SplashController; the constructor has already
+                // checked that it is the PlatformSplashController subclass this mode needs.
                 PlatformSplashController outer = (PlatformSplashController) owner;
                 if (!((ReadyCondition) outer.readyCheck).shouldKeepOnScreen()) {
                     View target = (View) this.target;
